When a paged list is loaded anew and comes back shorter than one page, its footer is stuck with whatever it showed before. A footer left at Loading still reports Loading, so a screen that checks for this before asking for more can stop paging, and a footer left at NetWorkError still answers taps with the old listener. Screens need a way to put an existing footer back to Normal regardless of how many items the list holds, without giving a footer to a list that has none. Existing calls must behave exactly as they do today.

The cause sits in the size check in setFooterViewState. It compares getInnerAdapter().getItemCount() with pageSize and returns when the count is smaller. That is right for a list that never had a footer, since a single page needs none. The same return also applies to a list that got its footer while it was longer and has since shrunk. For that list neither setState nor setOnClickListener is reached, so the footer keeps both its old state and its old listener.

Take a pageSize of 20 and a list of 40 items whose footer is at Loading. The user refreshes and the list now holds 5 items. A call asking for Normal with pageSize 20 finds 5 < 20 and returns, and getFooterViewState goes on answering Loading. The fragments that use this class read that state before they load more, and at least one compares it with Loading directly, so the stale value probably keeps the next page from being requested. With the new resetFooterViewState the same footer goes to Normal whatever the count, and getFooterViewState then answers Normal.

The simplest fix would be to let the size check pass whenever a footer exists. I decide against it because it changes what present calls do: a call with TheEnd on a shrunken list is ignored today and would suddenly show up on screen. Some fragments already choose the pageSize argument specially for TheEnd, which suggests that they depend on the threshold as it stands. A separate method leaves every such call alone, and a screen opts in where it reloads.

A caller could also pass a pageSize of 0 with Normal to get past the check. That works for a list that has a footer, but for one without it the method goes on to create a LoadingFooter and add it. A 5-item list would then carry a footer only because somebody wanted to clear one. The new method looks for an existing footer and does nothing when it finds none. Since it never builds a view it needs no Activity, so the RecyclerView is its only parameter.

Finding the footer is already written out in getFooterViewState: a null list, an adapter of another type and a footer that is not a LoadingFooter all lead to Normal there. I move that search into a private findLoadingFooter which gives null in those cases, and getFooterViewState turns null back into Normal, so its answers stay the same. The reset can use the same search and is therefore safe to call on a list whose adapter has not been set yet.

State and click listener belong together, because the listener is attached only for NetWorkError and cleared otherwise. I put that pair into a private applyState, so the reset cannot change one and forget the other. If a footer is at NetWorkError with a retry listener, the reset leaves it at Normal with no listener, and a tap no longer starts a retry for the old list. The scroll to the last position stays in setFooterViewState under its check for Loading, so a reset never moves the list. The comment on setFooterViewState should also say that a short list keeps the state of a footer it already has, since today it only says that such a list gets none.

A test should pin down the shrunken list first: footer at Loading, items reduced below pageSize, Normal requested through setFooterViewState and still Loading, then reset and Normal. A second should reset from NetWorkError and check that a tap no longer reaches the listener. A third should reset a list without a footer and check that none appears, and a null list should pass quietly. The fragments still have to call the reset where they reload, which is a separate step for each screen.

@@ -15,8 +15,9 @@
 
     /**
      * Sets the footer state, adding the footer the first time. A list with fewer than pageSize
-     * items (a single page) gets no footer. On NetWorkError a tap on the footer calls
-     * errorListener.
+     * items (a single page) gets no footer, and a footer it already has keeps its state; use
+     * {@link #resetFooterViewState} to clear that one. On NetWorkError a tap on the footer
+     * calls errorListener.
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -29,6 +30,7 @@
         }
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
         if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize) {
+            // Too short for a footer; one left from a longer list is not touched here.
             return;
         }
         LoadingFooter footer;
@@ -38,10 +40,20 @@
             footer = new LoadingFooter(activity);
             headerAndFooterAdapter.addFooterView(footer);
         }
-        footer.setState(state);
-        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+        applyState(footer, state, errorListener);
         if (state == LoadingFooter.State.Loading) {
             recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Puts an existing footer back to Normal and drops its error listener, whatever the number
+     * of items, for example when the list is loaded anew. A list without a footer gets none.
+     */
+    public static void resetFooterViewState(RecyclerView recyclerView) {
+        LoadingFooter footer = findLoadingFooter(recyclerView);
+        if (footer != null) {
+            applyState(footer, LoadingFooter.State.Normal, null);
         }
     }
 
@@ -49,13 +61,24 @@
      * The footer state, Normal when the list has no footer.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
+        LoadingFooter footer = findLoadingFooter(recyclerView);
+        return footer == null ? LoadingFooter.State.Normal : footer.getState();
+    }
+
+    private static LoadingFooter findLoadingFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             View footer = ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView();
             if (footer instanceof LoadingFooter) {
-                return ((LoadingFooter) footer).getState();
+                return (LoadingFooter) footer;
             }
         }
-        return LoadingFooter.State.Normal;
+        return null;
+    }
+
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footer.setState(state);
+        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
     }
 }
